When a page shown in the web screen contains a phone, mail or text message link, tapping it does not help the user. The WebView tries to load the tel, mailto or sms link as a page, cannot, and replaces the content with an error page. Please let these contact links open in the device's dialer, mail or messaging app, with the web page and its screen left as they were. If no installed app can handle the link, the page should simply stay. All other links must behave as they do now, on old and new Android versions alike.

MyWebViewClient has two shouldOverrideUrlLoading overrides, and both do the same two things. They pass the URL to handlerUrlLoading, which closes the screen for certain app paths, and then they return the superclass result. The default in WebViewClient is false, which tells the WebView to carry on with the navigation itself. That is right for web pages, but it is wrong for a URL whose scheme the WebView cannot load.

Contact links are the common case of such a scheme. Suppose a page contains tel:5550100 and the user taps it on a device at API N or above. The override that takes a WebResourceRequest sends the Uri to handlerUrlLoading, nothing there concerns a phone number, and the superclass returns false. The WebView then tries to load tel:5550100, fails on the unknown scheme and shows its error page where the content was. The screens that use this fragment, OtherActivity and FAQWebActivity, probably show help or information pages, which is where a phone number or a mail link is most likely to appear.

The decision belongs in the client, because shouldOverrideUrlLoading is the hook where an app can say that it has dealt with a navigation. Returning true leaves the WebView on its current page. I add a check before handlerUrlLoading in both overrides: if the URL is a contact link, the client starts the matching intent and the override returns true. Otherwise execution continues exactly as before, with the same call to handlerUrlLoading and the same superclass result.

I considered putting this inside handlerUrlLoading, since both overrides already call it. It returns nothing, though, so the overrides would still not know whether to stop the navigation, and it is a public function whose purpose is closing the screen. A separate private function with a Boolean result keeps the two concerns apart and leaves that signature alone. Another option is to send every scheme that is not http or https to ACTION_VIEW. That would also catch about:, data: and any scheme the pages may rely on today, so it would change far more than the request asks for. An explicit set of tel, mailto, sms and smsto is easier to reason about.

The intents differ by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and would need a permission. For mailto, sms and smsto I use ACTION_SENDTO, which resolves to mail and messaging apps only, whereas ACTION_SEND would offer every app that can share something.

With the new lines, tel:5550100 becomes an ACTION_DIAL intent, the activity starts it, and the override returns true, so the page is still there when the user comes back. TEL:5550100 gives the same result, because the Uri goes through normalizeScheme first. That step matters because Android matches schemes in intent filters case-sensitively, so an upper-case scheme would otherwise miss both my comparison and the dialer's filter. A link such as https://example.com/faq has a scheme outside the set, so the check returns false and the link takes the path it takes today.

Some devices have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which must not crash the screen. I catch it, log it with Timber.w as this class already does for URLs, and still return true. Returning false would hand the link back to the WebView and bring the error page back. A message to the user would be friendlier, but it needs a translated string resource, so for now the tap has no visible effect. The activity property is nullable, and a null activity leads to the same outcome: nothing starts and the page stays.

The order of the two checks is deliberate. handlerUrlLoading converts the whole Uri to a string before it looks for app paths, so a mail link whose body quotes one of those paths could probably close the screen. Checking contact links first avoids that, since a contact link never reaches that function. The side effect is that contact links no longer appear in the log line that handlerUrlLoading writes for each URL.

The version split needs care. The legacy override acts only when SDK_INT is below Build.VERSION_CODES.N, so I put the new check inside that same condition. On newer devices the request override returns before it calls the superclass, so a single tap cannot start two intents. The class comment currently says that both overrides return the superclass result, which stops being true for contact links, so I rewrite it, and I adjust the file header as well.

Tests should pin down the intent action and data for each of the four schemes, the upper-case variant, and a true result from the override that applies to the API level. They should also cover a missing app, where the result is still true and nothing is thrown, and an https link, which must start no intent and return the superclass result. MyWebViewClient keeps its constructor, and newInstance is not involved, so both activities go on creating the fragment as they do now.

@@ -3,13 +3,16 @@
  * action bar title. The title is taken from the arguments, or from the loaded page when that
  * argument is empty. newInstance packs the title and link into a Bundle, and onViewCreated reads
  * them back before initWebViewPage configures and loads the view. PDF links are rewritten by
- * pdfUrlConnect before loading. MyWebViewClient watches each navigation and finishes the activity
- * on certain paths, while a WebChromeClient drives the progress bar and the fallback title.
+ * pdfUrlConnect before loading. MyWebViewClient watches each navigation, hands phone, mail and
+ * text message links to the matching app and finishes the activity on certain paths, while a
+ * WebChromeClient drives the progress bar and the fallback title.
  */
 package com.solriria.connect.ui.other
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -144,9 +147,11 @@
     }
 
     /**
-     * Both overrides send the URL to handlerUrlLoading. The legacy one acts only below API N, so
-     * on newer devices each URL is checked once. Both return the superclass result, so the WebView
-     * still handles the navigation itself.
+     * Both overrides first offer the URL to openContactLink, which opens phone, mail and text
+     * message links in another app; for those they return true, so the WebView stays on its page.
+     * Every other URL goes to handlerUrlLoading and gets the superclass result, so the WebView
+     * still handles that navigation itself. The legacy override acts only below API N, so on newer
+     * devices each URL is checked once.
      */
     class MyWebViewClient(val activity: FragmentActivity?) : WebViewClient() {
         @TargetApi(Build.VERSION_CODES.N)
@@ -156,6 +161,9 @@
             request: WebResourceRequest?
         ): Boolean {
             request?.url?.let {
+                if (openContactLink(it)) {
+                    return true
+                }
                 handlerUrlLoading(it)
             }
             return super.shouldOverrideUrlLoading(view, request)
@@ -166,9 +174,41 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (SDK_INT < Build.VERSION_CODES.N && url != null) {
                 val uri = Uri.parse(url)
+                if (openContactLink(uri)) {
+                    return true
+                }
                 handlerUrlLoading(uri)
             }
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * Opens a phone, mail or text message link in the app that handles it and returns true.
+         * Any other URL returns false and is left to the caller.
+         */
+        private fun openContactLink(data: Uri): Boolean {
+            // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+            val intent = contactIntent(data.normalizeScheme()) ?: return false
+            try {
+                activity?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a matching app the current page stays, because loading the link in the
+                // WebView would only replace the page with an error.
+                Timber.w(e)
+            }
+            return true
+        }
+
+        /**
+         * Builds the intent for a contact link, or returns null when the scheme is not one of them.
+         */
+        private fun contactIntent(data: Uri): Intent? = when (data.scheme) {
+            // ACTION_DIAL only fills in the number, so the user still starts the call and no call
+            // permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, data)
+            // ACTION_SENDTO reaches mail and messaging apps only, not every app that can share.
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, data)
+            else -> null
         }
 
         // Closes the screen once the page navigates to one of these app paths
